A place search can only be narrowed by category and radius. Someone who wants "pizza" or part of a shop's name has to take whatever the category returns and filter it afterwards. Since a search returns at most 20 places, the one they want may never be among them.

Let callers of `findPlaces` optionally pass a free-text keyword that is sent with the request, alone or together with a category. Text as a user types it, with spaces, accents or an ampersand, must arrive intact. Blank or missing text means no keyword. Existing calls must keep sending exactly the same request.

The search takes a latitude, a longitude, `categoria` and `raio`, and `makeUrl` turns those four into the query string. Nothing in that signature carries text to search for, so the only way to narrow a search by meaning is the category, which goes out as `types`. A category is a coarse tool: it can ask for food, but not for pizza, and it cannot ask for a place by part of its name.

Filtering on the caller's side does not make up for this. The class describes itself as returning up to 20 places, so a caller who filters afterwards only filters those. In a dense area with a wide radius, the place somebody has in mind may simply not be in the answer. The text has to travel with the request so that the service chooses the matching places before any limit applies.

The Places search accepts a `keyword` parameter for this purpose, and it can be combined with `types`. That fits the way `makeUrl` already works, because the request is a flat list of parameters. I therefore want one more optional parameter in the query, with nothing different about how the answer is fetched or read.

The first question is where the keyword enters. The class already has a precedent for state on the instance, the API key with its `setApiKey`. A keyword is a different sort of value, though: the key stays put across many searches, while the text changes with nearly every one. If it were kept on the instance, a forgotten reset would quietly narrow the next search, and two threads sharing a service could pick up each other's text. Passing it as an argument to one call avoids both.

So I give `findPlaces` a second form with the keyword as a fifth argument, and the four-argument form hands over to it with an empty keyword. Other code probably calls the four-argument form, so its name, parameters and return type stay as they are. Both forms share one body, which means the documented null result for a body that is not JSON, or that has no `results` key, holds for both.

Inside `makeUrl` the present layout works against a further option. There are two branches, one for an empty `categoria` and one for a non-empty one, and they write the same location, radius, sensor and key pieces. The only real difference is the `types` piece. Adding a keyword in that style would mean either repeating its handling in both branches or growing to four of them.

I prefer to write the common pieces once and make each filter a small condition of its own. The order remains location, radius, types, sensor, key, with the keyword slotted in after the types. One branch appends the double directly and the other goes through `Double.toString`, but `StringBuilder.append(double)` produces the same text, so folding them together changes no character of the request.

That exactness matters because `getJSON` is protected and receives the complete address. A subclass may well compare it with an expected string or use it to look up a canned answer. For latitude 1.5, longitude 2.5, an empty category and radius 500, the present lines end the address with `&location=1.5,2.5&radius=500&sensor=false&key=` plus the key, and the new lines give the same text. With category `food`, both give `&radius=500&types=food&sensor=false&key=` plus the key.

With the new form, the same position, category `food` and the keyword `pizza & beer` give `&radius=500&types=food&keyword=pizza+%26+beer&sensor=false&key=` plus the key. Today there is no argument for that text at all. With an empty category the `types` piece is absent and the keyword follows the radius directly, so a search by text alone works too.

Encoding is needed here in a way it is not for the numbers. Typed text contains spaces and accents, and a raw ampersand would end the parameter early, so the service would see only `pizza ` and then a stray parameter. `URLEncoder` with UTF-8 handles all of these, turning a space into a plus sign and `café` into `caf%C3%A9`. I name the charset explicitly because the one-argument version of `encode` is deprecated and depends on the platform default.

I leave `categoria` unencoded. It is appended raw today, and a caller may already be passing something prepared for the address, which a second encoding would spoil. The keyword has no such history, so the rule can be clear from the start: callers pass plain text, and `makeUrl` encodes it exactly once. I put that in the comments, since a caller who encodes beforehand would end up searching for percent signs.

Next are the empty cases. A search box left blank naturally yields an empty string or a few spaces, and a caller with no text may hold null. All three should mean an ordinary search, so the keyword piece is left out altogether instead of being sent with no value. Text that does have content is trimmed first, so `" pizza "` is sent as `pizza`, while spaces between words are kept. A null `categoria` still throws at `equals`, as it does now, in either form.

The two-argument `encode` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that cannot reasonably happen, and declaring it on `findPlaces` would break existing callers at compile time. Sending the text unencoded as a fallback would hide the fault behind a wrong search. A small private helper turns it into an `IllegalStateException` with the cause attached, which keeps the handling out of `makeUrl`.

For tests, the overridable `getJSON` is a convenient seam: a subclass can record the address and return a small JSON body, with no network involved. I would pin the full query for the four-argument form with and without a category, then check that null, empty and blank keywords give precisely that same address. After that come a keyword alone, a keyword with a category, and one holding a space, an ampersand and an accent, compared in encoded form. Whether the configured host honours the parameter is something to check once against the real service.

@@ -2,7 +2,8 @@
  * Searches for places near a coordinate and returns up to 20 of them keyed by id. findPlaces
  * builds the request with makeUrl, fetches the body through getJSON, which subclasses may
  * override, then parses the "results" array into Place objects. The API key is kept per instance
- * and read on every makeUrl call, so setApiKey affects later searches.
+ * and read on every makeUrl call, so setApiKey affects later searches. A search may also carry a
+ * free-text keyword; unlike the key it belongs to a single findPlaces call and is not kept.
  */
 package com.lornevo.location;
 
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 
 	private static final String TAG = "PlacesService"; 
 	
+	// Charset used to encode the keyword in the request address.
+	private static final String URL_CHARSET = "UTF-8";
+
 	private String API_KEY;
 
 	public PlacesService(String apikey) {
@@ -33,11 +39,29 @@
 	}
 
 	/**
+	 * Searches by position, category and radius only. This is the search below with an empty
+	 * keyword, and it returns null in the same cases.
+	 */
+	public SortedMap<String, Place> findPlaces(double latitude, double longitude, String categoria, int raio) {
+		return findPlaces(latitude, longitude, categoria, raio, "");
+	}
+
+	/**
+	 * Searches near a position and narrows the result by free text, such as "pizza" or part of a
+	 * name. The keyword works alone or together with categoria.
+	 *
 	 * Returns null if the body is not JSON or has no "results" key; a failed fetch yields an empty
 	 * string, which JSONObject also rejects, so it ends the same way.
-	 */
-	public SortedMap<String, Place> findPlaces(double latitude, double longitude, String categoria, int raio) {
-		String urlString = makeUrl(latitude, longitude, categoria, raio);
+	 *
+	 * @param latitude  latitude of the centre of the search
+	 * @param longitude longitude of the centre of the search
+	 * @param categoria place types to look for, or an empty string for any type
+	 * @param raio      radius of the search
+	 * @param keyword   plain text as the user typed it, not encoded; null or blank means no keyword
+	 */
+	public SortedMap<String, Place> findPlaces(double latitude, double longitude, String categoria, int raio,
+			String keyword) {
+		String urlString = makeUrl(latitude, longitude, categoria, raio, keyword);
 
 		try {			
 			String json = getJSON(urlString);
@@ -77,30 +101,30 @@
 	}
 
 	/**
-	 * Both branches build the same query, and a non-empty categoria adds types. Example: 1.5, 2.5,
-	 * empty categoria, raio 500 gives "...json?&location=1.5,2.5&radius=500&sensor=false&key="
-	 * plus the key. A null categoria throws at equals.
-	 */
-	private String makeUrl(double latitude, double longitude, String categoria, int raio) {
+	 * A non-empty categoria adds types and a non-blank keyword adds keyword; without them the
+	 * query holds only the common parts. Example: 1.5, 2.5, empty categoria, raio 500 and no
+	 * keyword gives "...json?&location=1.5,2.5&radius=500&sensor=false&key=" plus the key. With
+	 * the keyword "pizza & beer", "&keyword=pizza+%26+beer" follows the radius. The categoria is
+	 * appended as given, only the keyword is encoded. A null categoria throws at equals.
+	 */
+	private String makeUrl(double latitude, double longitude, String categoria, int raio, String keyword) {
 		StringBuilder urlString = new StringBuilder(com.lornevo.http.NetClient.host("location", "https://maps.googleapis.com") + "/maps/api/place/search/json?");
 
-		if (categoria.equals(""))  {
-			urlString.append("&location=");
-			urlString.append(latitude);
-			urlString.append(",");
-			urlString.append(longitude);
-			urlString.append("&radius=" + raio); 
-			urlString.append("&sensor=false&key=" + API_KEY);
-		} 
-		else  {
-			urlString.append("&location=");
-			urlString.append(Double.toString(latitude));
-			urlString.append(",");
-			urlString.append(Double.toString(longitude));
-			urlString.append("&radius=" + raio); 
+		urlString.append("&location=");
+		urlString.append(latitude);
+		urlString.append(",");
+		urlString.append(longitude);
+		urlString.append("&radius=" + raio);
+
+		if (!categoria.equals("")) {
 			urlString.append("&types=" + categoria);
-			urlString.append("&sensor=false&key=" + API_KEY);
-		}
+		}
+
+		if (keyword != null && !keyword.trim().equals("")) {
+			urlString.append("&keyword=" + encodeKeyword(keyword.trim()));
+		}
+
+		urlString.append("&sensor=false&key=" + API_KEY);
 
 		return urlString.toString();
 	}
@@ -108,6 +132,23 @@
 
 
 
+	/**
+	 * Encodes the keyword so that spaces, accents and characters such as an ampersand stay part of
+	 * its value. Example: "pizza & beer" gives "pizza+%26+beer".
+	 */
+	private String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Fetches the body for a complete address; a keyword in it is already encoded, so an
+	 * overriding method must not encode it again.
+	 */
 	protected String getJSON(String url) {
 		return getUrlContents(url);
 	}
